The dialog's behaviour depends on bare type numbers 1, 2 and 3, repeated in two places. The confirm branch carries separate comments saying what each number means. I'd like each type's meaning stated once, where it is defined, so both places read by name and stay consistent.

Today `dialogType` is compared with literal numbers in two places. `fillViews` tests `dialogType==2 || dialogType==3` to hide the cancel button and the title. `onClick` runs an if/else chain on `dialogType==1`, `==2` and `==3`. Inside that chain, a comment under each branch says what the number stands for: 回主页, 关闭当前页面, 重玩. The meaning of each type therefore lives only in comments. The layout check in `fillViews` repeats the raw numbers with no link to them. Renumbering or adding a type means finding every literal by hand.

I want to name the three values once, next to the `dialogType` field, as private constants. I will move the explanatory comments onto those constants and drop them from the chain. Then both `fillViews` and the confirm branch compare against the names. I am keeping the constants private. Callers build the dialog with plain ints (for example `new NoGoldDialog(this, context, 3, "", ...)` for a retry and `2` for a timed-out room), and those calls must keep compiling unchanged. Making the constants public and migrating the callers would be a separate step. I also keep the if/else chain rather than turning it into a switch or a helper method. The duplication lives in the literals and the comments, and a restructure would add churn without making the chain clearer.

Behaviour does not change, because the constants hold exactly 1, 2 and 3. With type 3, `fillViews` still hides the cancel button and title layout, and confirm still dismisses and calls `roomListener.retryGame(false)`. With type 1 (the gold-shortage case, given `u.userGold`), both buttons stay visible and confirm still starts `Tab1Activity`. With an unknown type such as 0, no branch matches: confirm only dismisses and the layout stays two-button, as before. The field javadoc on `dialogType` still describes values 1, 2 and 3 accurately, so it needs no change. A test should confirm that each of the three types still triggers the same action, and that only types 2 and 3 hide the cancel button.

@@ -42,6 +42,12 @@
      * with no title.
      */
     private int dialogType;
+    //回主页
+    private static final int TYPE_GO_HOME = 1;
+    //关闭当前页面
+    private static final int TYPE_CLOSE_ROOM = 2;
+    //重玩
+    private static final int TYPE_RETRY = 3;
     
     private RockScissorsRoomView roomListener;
     /**
@@ -73,7 +79,7 @@
     private void fillViews() {
         goldNumView.setText(goldText);
         messageView.setText(messageText);
-        if(dialogType==2 || dialogType==3){
+        if(dialogType==TYPE_CLOSE_ROOM || dialogType==TYPE_RETRY){
             //类型2和3时隐藏取消按钮
             //和提示标题
             cancelButton.setVisibility(View.GONE);
@@ -89,15 +95,12 @@
                 break;
             case R.id.btn_submit://确定
                 dismiss();
-                if(dialogType==1){
-                    //回主页
+                if(dialogType==TYPE_GO_HOME){
                     Intent intent=new Intent(context, Tab1Activity.class);
                     context.startActivity(intent);
-                }else if(dialogType==2){
-                    //关闭当前页面
+                }else if(dialogType==TYPE_CLOSE_ROOM){
                     ((SlidingGameCaiQuanRoomActivity)context).finish();
-                }else if(dialogType==3){
-                    //重玩
+                }else if(dialogType==TYPE_RETRY){
                     roomListener.retryGame(false);
                 }
                 break;
